Links followed in the web-based book reader open inside the same screen, but the system back button closes the reader instead of returning to the previous page. Back should step through the pages visited first and leave the reader only when none remain, so readers keep their place.

The WebView is given a plain WebViewClient, and the comment above it says why: a tapped link stays in this WebView rather than going to another app. That builds up a page history, yet nothing connects it to the system back button. Back therefore takes its default route and finishes the activity, so someone who follows a link out of the book has no way back to it except opening the reader again.

I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity lifecycle, and have it call goBack on the WebView. The alternative is a callback that is always enabled and decides on each press whether to go back or finish. I prefer to keep it disabled while there is no history, because the default back handling then runs untouched and I don't have to imitate it. The enabled flag needs a reliable moment to refresh. onProgressChanged is already overridden here, but it reports loading, not history. WebViewClient has doUpdateVisitedHistory, which is about exactly that, so the client becomes a small subclass that copies canGoBack into the flag.

Take a reader who opens the viewer and taps one link. Today canGoBack is true at that point, but one back press closes the screen. With the callback, the first press returns to the viewer, the history update sets the flag to false, and the second press closes the screen. With no link followed, canGoBack is false and a single press still closes it. Jumps inside a document that the viewer page records in its own history probably count as steps too, which seems right for a reader, though it is worth checking on a real book.

The callback starts disabled, so back during the first load leaves at once. Two quick presses are harmless, since goBack does nothing when there is no earlier page. An extension function elsewhere in the program uses this activity as its receiver; no member changes name or type, so it is unaffected. A test should pin down that back finishes the activity with no history, returns to the first page after one navigation, and finishes on the next press.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,9 +74,22 @@
             settings.domStorageEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
+            // Back returns to the previous page of the WebView. The callback is enabled only while
+            // there is such a page; otherwise back leaves the reader as usual.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.webView.goBack()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@YLPdfJsReaderActivity, backCallback)
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
